The two MainActivity tests check less than their header promises. The CallLog test says the plugin rejects and asks for READ_CALL_LOG until the permission is granted, but it makes only one call before granting. It never checks that a second denied call asks again, or that a call after granting does not ask again. The route test claims the route stops being injected once the page answers ok, but it looks at only one reload after that. A plugin that asks only once, or a route injection that comes back on a later load, would still pass. Both tests should pin down the behaviour their header describes.

The header comment describes two behaviours: the route of a view intent is injected again after each load until the page answers ok, and CallLog rejects and asks for READ_CALL_LOG until it is granted. Both "until" clauses are only half tested. The route test checks the case before the switch twice and the case after it once, and the CallLog test checks the case before it once and the case after it not at all.

In callLogNeedsPermission, the code calls bridge.postMessage("CallLog", "getCalls") once. It compares the result with the "READ_CALL_LOG not granted" error and checks that requestedPermissions[0] of the last requested permission is READ_CALL_LOG. Then it grants and checks the faked row. Suppose the plugin only asked the first time and then returned the error silently, for example after a refused or dismissed dialog. That plugin would pass, and the user could never grant the permission from the app again. A plugin that kept requesting the permission even after it was granted would also pass, because nothing looks at the permission requests after the grant. The test therefore says nothing about "until".

The fix follows from how the shadow records requests. getLastRequestedPermission returns the request object stored by the most recent requestPermissions call, and each call stores a fresh object. So comparing object identity tells me whether a new request happened. After the first denied call I keep that request. After a second denied call I expect the same error string and a different request object, still for READ_CALL_LOG; assertNotSame expresses that. After the grant and the successful call, the last request must still be the second one, which assertSame expresses. I prefer identity over counting requests because the shadow offers no counter, and identity needs nothing beyond what the test already reaches.

Take the plugin that asks only once. Today the test passes. With the new checks, the second postMessage still returns "{\"error\":\"READ_CALL_LOG not granted\"}", but getLastRequestedPermission returns the same object as after the first call, so assertNotSame fails. Now take a plugin that requests the permission even when it is granted. Today it passes. With the new checks, the last request after the granted call is a new object, so assertSame fails. A correct plugin passes both.

One edge case concerns the faked cursor. The second denied call must not touch it, because the cursor is set once and a query would consume its single row before the granted call. That is the same assumption the test already makes for the first denied call, since a rejection should return before any query. The granted call remains the only one expected to read the row, so the expected JSON with number 5550142, type 1, date 1700000000000 and duration 65 stays exactly as it is.

In routeIsSetOnEachLoadUntilOk, the loop answers "skip" and then "ok". After each answer it records an empty script and fires onPageFinished, and each new pass checks that the route script ran again. After the loop, one idle and one assertEquals("", ...) show that the load right after ok did not reinject the route. Suppose the activity only skipped the next load, or reset its ok state when a load finished. The route would come back on the second or third load after ok, and the test would not notice.

I extend the final check over more loads rather than adding a separate test, because the page, the client and the empty-script trick are all set up already. After the existing idle and assertion, a loop of two more rounds fires onPageFinished, idles the main looper and checks that the last evaluated script is still the empty string. That covers three loads after the ok answer in total. Suppose the route returned on the second load after ok. Today the last script at the end is the empty string and the test passes. With the loop, the script after the first round contains location.hash="#\/lead\/42" and assertEquals fails. I fire onPageFinished before each idle so that no load is left unprocessed when the test ends. The comment above the old assertion says "one more load", which is no longer true, so I reword it.

I add assertNotSame and assertSame to the static imports next to assertEquals. The request objects are held with var, as the test already does for controller and page, so I need no import for the shadow's request type. The header comment gains the parts of the promise that are now checked: no injection on any later load after ok, a request on every denied call, and no new request after the grant. The checks the tests already make stay in place unchanged.

What the tests now pin down is the full contract the header states: asking repeats exactly while the permission is missing and stops after it is granted, and route injection repeats exactly while the page has not answered ok and stays off after it has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity through the stub bridge. The first checks that the window is
  * secure and that a view intent's route is injected into the page again after each load until the
- * page answers ok. The second checks that CallLog rejects and asks for READ_CALL_LOG until it is
- * granted, then returns the faked row.
+ * page answers ok, and on no later load after that. The second checks that CallLog rejects and
+ * asks for READ_CALL_LOG on every call until it is granted, then returns the faked row without
+ * asking again.
  */
 package com.valvaria.app;
 
@@ -10,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static android.view.WindowManager.LayoutParams.FLAG_SECURE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,14 @@
       page.getWebViewClient().onPageFinished(webView, null);
     }
     shadowOf(getMainLooper()).idle();
-    // After the ok answer and one more load, the last script is still the empty one, so the route
-    // was not injected again.
+    // After the ok answer, the last script stays the empty one through this load and the ones that
+    // follow, so the route is not injected again on any of them, not only on the first.
     assertEquals("", page.getLastEvaluatedJavascript());
+    for (int load = 0; load < 2; load++) {
+      page.getWebViewClient().onPageFinished(webView, null);
+      shadowOf(getMainLooper()).idle();
+      assertEquals("", page.getLastEvaluatedJavascript());
+    }
   }
 
   @Test
@@ -67,13 +75,23 @@
 
     assertEquals("{\"error\":\"READ_CALL_LOG not granted\"}",
         bridge.postMessage("CallLog", "getCalls"));
-    assertEquals(READ_CALL_LOG,
-        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    var firstRequest = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(READ_CALL_LOG, firstRequest.requestedPermissions[0]);
+
+    // While the permission is still missing, every call is rejected and asks again, so a refused
+    // or dismissed dialog does not leave the plugin silent.
+    assertEquals("{\"error\":\"READ_CALL_LOG not granted\"}",
+        bridge.postMessage("CallLog", "getCalls"));
+    var secondRequest = shadowOf(activity).getLastRequestedPermission();
+    assertNotSame(firstRequest, secondRequest);
+    assertEquals(READ_CALL_LOG, secondRequest.requestedPermissions[0]);
 
     // Granting the permission is enough for the second call; the plugin itself needs no other
     // change.
     shadowOf(activity.getApplication()).grantPermissions(READ_CALL_LOG);
     assertEquals("{\"data\":{\"calls\":[{\"number\":\"5550142\",\"type\":1,"
         + "\"date\":1700000000000,\"duration\":65}]}}", bridge.postMessage("CallLog", "getCalls"));
+    // Once granted, the call does not ask for the permission again.
+    assertSame(secondRequest, shadowOf(activity).getLastRequestedPermission());
   }
 }
